The selection group keeps its set of selected ids in step with each item's checked state, but that rule is written out twice, once for selecting and once for deselecting. The decision to tell the listener only after a real change is repeated at every entry point, and the per-item callback wraps its work in an extra layer. Anyone changing the ordering or the notification rule has to find every copy. Each rule should be stated once, while selection results, refusal of the last uncheck and listener calls stay exactly as they are.

The core promise of this class is that `selectedIds` and the checked state of the items agree. Today `selectItem` and `deselectItem` each end with their own version of it: change the set, compare `item.isChecked()` with what is wanted, call `setChecked` if it differs, return whether the set changed. The two tails are mirror images, with `add` and `true` on one side and `remove` and `false` on the other. The only real difference between them is a boolean.

The order inside those tails matters. A comment in `selectItem` explains that the id is added before `setChecked`, so that a nested callback finds the id present and returns false. `deselectItem` depends on the same order, since it removes the id before it unchecks the item, yet nothing there says so. Somebody tidying the deselect side could swap the two steps without any warning. One method holding the order, with a comment that covers both directions, removes that trap.

The second repetition is the notification guard. The checked-change callback, `select` and the tail of `uncheckAll` all test a boolean and then call `notifyListener`, which tests again for a null listener. I want one private method that takes the boolean and makes both checks. The call sites then read as a single statement, and a new entry point cannot easily forget the condition. Since `notifyListener` is private and all of its callers are switched over, renaming it to `notifyIfChanged` affects nobody outside the class.

The callback has a further layer. `onCheckedChanged` does nothing except forward its two arguments to a private `handleCheckedChange` in the same anonymous class, which declares `changed`, assigns it in two branches and tests it. A conditional expression passed to `notifyIfChanged` says the same thing directly. I keep the anonymous class rather than turning it into a lambda, because nothing in these lines tells me which language level the build accepts. `requireSelection` is still read when the callback runs, so a later change to that setting keeps reaching items that already carry the listener.

In `deselectItem` the refusal condition asks `selectedIds.contains(id)` again, although the method has just returned false when the id is absent. Nothing runs between the two tests except the other operands of the condition, so the third operand is always true when it is reached. Dropping it leaves `requireSelection && selectedIds.size() == 1`, which is the actual rule. The refusal branch stays as it is otherwise: it checks the item again and returns false.

I considered having the shared method return a constant true, since both callers seem to establish beforehand that a change is due. I prefer to return what `add` or `remove` reports. Selecting probably involves unchecking a previous item first, and that can run callbacks which touch the set before this point. With the set's own answer, such a nested case gives the same result as now. I also considered folding `selectItem` and `deselectItem` into one method with a flag, but their preconditions differ, and a merged version would be mostly branches.

Take a group where `selectedIds` is {4, 7} and the user unchecks 7. Under the present lines `deselectItem` finds 7, skips the refusal because the size is 2, removes the id and gets true, sees that the item is already unchecked, and returns true, so the listener receives {4}. Under the new lines the same path leads into `updateSelection(item, false)`: `remove` gives true, `isChecked()` is false and equals `selected`, `setChecked` is not called, and the listener again receives {4} once.

Now take {7} with `requireSelection` true and the same uncheck. The present condition evaluates to true, true, true; the new one to true, true. Either way `setChecked(true)` runs on the item, the method returns false, the set remains {7} and the listener stays silent. If `setChecked(true)` calls back into the group, that nested call should find 7 still selected and report no change, as it does today.

One small difference is that the shared method reads `item.getId()` itself, so the id is fetched twice per operation. Passing it as a parameter would avoid that but would allow an id and an item that do not belong together. An id changing in the middle of a selection would already break a group keyed by id, so I accept the second read.

A test should pin down the results through a fake item whose `setChecked` fires the internal listener synchronously, because that is where the order matters. It should cover one listener call for `select` on an unselected id, none when the id is selected already, one call for `uncheckAll` on several selected items and none on an empty group, and the refused last uncheck leaving both the item and the set selected.

@@ -69,23 +69,11 @@
         item.setInternalOnCheckedChangeListener(new Checkable.OnCheckedChangeListener<T>() {
             @Override
             public void onCheckedChanged(T itemInCallback, boolean isChecked) {
-                handleCheckedChange(itemInCallback, isChecked);
-            }
-
-            private void handleCheckedChange(T itemInCallback, boolean isChecked) {
-                boolean changed;
-                if (isChecked) {
-                    changed=selectItem(itemInCallback);
-                }
-                else {
-                    // Passes the group's requireSelection so unchecking the last selected item can
-                    // be refused.
-                    changed=deselectItem(itemInCallback, requireSelection);
-                }
-
-                if (changed) {
-                    notifyListener();
-                }
+                // Passes the group's requireSelection so unchecking the last selected item can be
+                // refused.
+                notifyIfChanged(isChecked
+                        ? selectItem(itemInCallback)
+                        : deselectItem(itemInCallback, requireSelection));
             }
         });
     }
@@ -99,9 +87,7 @@
     public void select(int id) {
         T item = itemsById.get(id);
         if (item == null) return;
-        if (selectItem(item)) {
-            notifyListener();
-        }
+        notifyIfChanged(selectItem(item));
     }
 
     public void uncheckAll() {
@@ -111,9 +97,7 @@
             deselectItem(item, false);      //don't check requireSelection when deselect all
         }
 
-        if (hadAnySelected) {
-            notifyListener();
-        }
+        notifyIfChanged(hadAnySelected);
     }
 
 
@@ -162,15 +146,7 @@
         }
 
 
-        // The id is added before setChecked, so if setChecked calls back into the internal
-        // listener, the nested selectItem sees the id and returns false.
-        boolean changed=selectedIds.add(id);
-
-        if (!item.isChecked()) {
-            item.setChecked(true);
-        }
-
-        return changed;
+        return updateSelection(item, true);
     }
 
 
@@ -183,23 +159,32 @@
 
         // When the last selected item is being unchecked, it is checked again and the set stays
         // unchanged.
-        if (requireSelection && selectedIds.size() == 1 && selectedIds.contains(id)) {
+        if (requireSelection && selectedIds.size() == 1) {
             item.setChecked(true);
             return false;
         }
 
-        boolean changed=selectedIds.remove(id);
+        return updateSelection(item, false);
+    }
 
-        if (item.isChecked()) {
-            item.setChecked(false);
+
+    private boolean updateSelection(Checkable<T> item, boolean selected) {
+        int id = item.getId();
+
+        // The set changes before setChecked, so if setChecked calls back into the internal
+        // listener, the nested selectItem or deselectItem finds nothing to do and returns false.
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+
+        if (item.isChecked() != selected) {
+            item.setChecked(selected);
         }
 
         return changed;
     }
 
 
-    private void notifyListener() {
-        if (listener != null) {
+    private void notifyIfChanged(boolean changed) {
+        if (changed && listener != null) {
             listener.onSelectionChanged(getSelectedIds());
         }
     }
